The promoter's activation, creation and edit times come back only as text, so every screen that wants to compare or format them has to convert them itself and decide what a missing time means. Let callers read these times as numbers directly, while the text values stay available.

The dtm fields are Strings, and the comment above them says outright that callers have to parse them before comparing or formatting. The getter gives back the raw text, so each caller needs its own conversion and its own answer for a promoter whose time is not set. The text also tempts people into comparing it directly, which goes wrong as soon as the lengths differ: "999999999999" sorts after "1612165766000" as text although it is the earlier moment.

Changing the fields to long would be shorter, but it would alter what the existing getters return and would break anything that passes those Strings on. I prefer to leave the fields and getters as they are and put a numeric view next to them: dtmActivateMillis, dtmCrtMillis and dtmEdtMillis, all going through one private parseMillis. I leave the get prefix off so that a mapper that goes by getter names does not take them for extra properties. The comment on the fields has to change too, because callers no longer need to parse anything themselves.

A null or empty value becomes 0, which a caller can test for without a null check. The cost is that a literal "0" cannot be told apart from an unset time, but that is the epoch itself and hardly a real activation date; the text getter still shows the difference. Text that is not a whole number throws NumberFormatException from Long.parseLong. I would rather have that than quietly report a broken value as unset, and the new comment says so.

With dtmActivate holding "1612165766000", a caller today gets that String and must convert it; with the new method it gets the long 1612165766000 straight away. With dtmActivate never set, a bare Long.parseLong on the String fails, while dtmActivateMillis gives 0. A test should pin down both cases, the empty string, the exception for something like "abc", and that each of the three methods reads its own field. If serialized beans are kept across app versions anywhere, that still has to be checked, since new public methods can change a default serialVersionUID.

@@ -31,8 +31,8 @@
 
         private String closeReason;
         /**
-         * The dtm fields are Strings although the samples show numbers, so callers have to parse
-         * them before comparing or formatting.
+         * The dtm fields are Strings although the samples show numbers; use the Millis methods
+         * for comparing or formatting.
          */
         private String dtmActivate;
         private String dtmCrt;
@@ -70,6 +70,26 @@
 
         public String getDtmEdt() {
             return dtmEdt;
+        }
+
+        /**
+         * The Millis methods give the dtm values as epoch milliseconds. An unset or empty value
+         * reads as 0; text that is not a whole number throws NumberFormatException.
+         */
+        public long dtmActivateMillis() {
+            return parseMillis(dtmActivate);
+        }
+
+        public long dtmCrtMillis() {
+            return parseMillis(dtmCrt);
+        }
+
+        public long dtmEdtMillis() {
+            return parseMillis(dtmEdt);
+        }
+
+        private static long parseMillis(String dtm) {
+            return dtm == null || dtm.isEmpty() ? 0L : Long.parseLong(dtm);
         }
 
         public int getFgDel() {
